The repository's material and group lookups drift away from the group cache. When a child group is loaded again, `groupsById` is overwritten, but the material-to-group and group-by-id lookups only ever gain entries. Materials and groups that a reload dropped keep resolving to old objects. `getItemById` also returns null for a main group that lists no materials, even though that group sits in the cache. The lookups should always describe exactly what the cache holds, with a stable rule for materials listed twice. Callers should also be able to resolve a material's info, a group's child id and a child group's materials.

Today `loadGroupedColorBooks` takes each child group from the loader and puts its list of main groups into `groupsById` under the child id. It then hands that same list to `indexGroupItems`, which forwards to the private `indexItems`. That method walks the groups and, for each material, puts the material id into `itemByMaterialId` and the group id into `itemById`. Nothing is ever removed from those two maps. The only mutation of the lookups is a put keyed by whatever the newest list contains.

The consequence shows up on the second load of a child id. Say child 703 first arrives with group A (id 10, materials 1 and 2) and group B (id 11, no material list). The present lines leave `itemById` as {10: A} and `itemByMaterialId` as {1: A, 2: A}, and B is absent because the put sits inside the material loop. Now 703 is reloaded with A' (id 10, only material 2). `groupsById` is replaced with [A'], but `itemByMaterialId` becomes {1: A, 2: A'}. Material 1 still resolves, and it resolves to the old A object that the cache no longer holds. `itemById` moves to A', and `getItemById(11)` stays null throughout.

That null for B is a gap of its own. When album data wants its group, it waits for `loadDefaultGroup` and then calls `getItemById(gID)`. A group that is in group 703's list but has an empty or missing material list therefore comes back as null. The caller cannot tell that apart from an unknown id. The field comment calls this out as a side effect of where the put sits, not as a rule anyone wants.

I could fix the staleness incrementally. When a child id is replaced, I would walk the old list and remove its groups and materials before indexing the new one. That breaks down when a material or a group appears under two child ids. Removing material 5 because child 703 dropped it would be wrong if child 689's group still lists it, and the map would then have to fall back to that other group. Getting that right needs reference counting or a second pass anyway. So the repair is simpler as a full rebuild. After the puts for one load, I clear every lookup and index every list in `groupsById` again. The cache is a handful of child groups with their main groups, so walking it once per load is cheap. The lookups then become a pure function of `groupsById`, which is the property I want.

A full rebuild needs a deterministic iteration order, because `itemByMaterialId` resolves duplicates by "last one indexed". Today that means last by load order. Over a plain `HashMap` it would mean whatever order the buckets happen to give. I will switch `groupsById` to a `LinkedHashMap`. The field stays declared as `Map<Integer, ArrayList<LanleZoMainGroup>>`, so anyone reading it, including tests that call `groupsById.clear()`, still compiles and behaves the same. Re-putting an existing key in a `LinkedHashMap` keeps its original position. The rule therefore becomes: child groups in the order their ids were first loaded, then each child's own list order, and the last hit wins. Within a single load this matches what happens now. Across loads it is now stable instead of depending on which child happened to be fetched last. I will write that rule into the field comment.

The indexer gains a child id parameter so the rebuild can record which child holds each main group. The old single-argument `indexItems` stays and delegates with a null child id. The public static `indexGroupItems` bridge keeps its signature, so anything that calls it still adds one list without dropping entries. Its comment is no longer true, though. The callback now calls the private rebuild directly through `LanleZoRepository.this`, which is legal from an inner class, so the comment has to be rewritten.

Inside the indexer, a null group is skipped as before. A non-null group is now always put into `itemById`, and into the new child-id map when a child id is known. Its materials are indexed only if `materialInfoDOList` is non-null. Next to `itemByMaterialId`, I will keep a private `materialById` map from material id to its `MaterialInfo`. It is filled in the same loop, so it always points at the info from the same group that `itemByMaterialId` names. I am not adding a guard against null elements inside a material list. The present loop would throw on those too, and that behaviour is outside this task.

On top of the maps come four read methods. `getGroupForMaterial` and `getMaterialById` read the two material maps. `getChildGroupIdOf` returns the child id as an `Integer`, null when the group is not cached, because a sentinel such as -1 could be confused with real ids elsewhere in this code. `getMaterialsOfChildGroup` walks `groupsById` for one child and collects every material in list order, keeping duplicates. It returns `Collections.emptyList()` for a child id that has not been loaded. It reads `groupsById` directly rather than the indexes, so a list put into `groupsById` between loads is reported as the cache holds it. It loops and adds one material at a time rather than calling `addAll`, because the indexer only relies on `materialInfoDOList` being iterable.

Rerunning the earlier example under the new lines gives this. After the first load, `itemById` is {10: A, 11: B}, `itemByMaterialId` is {1: A, 2: A}, and `getChildGroupIdOf(11)` is 703. After the reload of 703 with [A'], the rebuild clears everything and indexes [A'] alone: `itemById` is {10: A'}, `itemByMaterialId` is {2: A'}, and `getGroupForMaterial(1)` and `getItemById(11)` are both null. Now take a second example with a duplicate: child 689 loaded first with group C listing material 7, then 703 with group D also listing 7. Material 7 maps to D. If 689 is later reloaded, it keeps its first position, and 7 still maps to D rather than flipping to whichever child arrived last.

The visible behaviour change for existing callers is in `getItemById`. It now returns groups with no materials, and it stops returning groups that the latest load of their child id dropped. Album lookups that used to get null for a material-less group in 703 will now get the group. That is the point of the change, and the task says so. `loadDefaultGroup`, `loadAllMaterials`, `loadLanleZoGroups` and the paged loaders are untouched. The callback still hands `groupsById` itself to the caller, so the map identity the callers receive stays the same.

An empty or null result from the loader still leaves everything alone. The rebuild sits inside the non-empty branch, next to the puts, so the comment there stays accurate. One leftover is that tests which clear `groupsById` directly leave the indexes populated until the next non-empty load. That matches how those tests treat the cache today, where only the group map is reset, so I leave it.

Threading does not change in kind. The callback already writes these `HashMap`s on whatever thread the loader uses, while `getItemById` is typically read on the main thread. The rebuild's clear-then-fill does make the moment where a reader could see a half-built map somewhat wider than a single put. Swapping in freshly built maps would close that, but the fields are public and mutable, and replacing their identity could surprise code holding a reference. I keep the in-place maps and leave synchronisation as it is.

A test should load a child with a material-less group and assert that `getItemById` finds it. It should then reload the same child without one group and one material, and assert that both stop resolving while the remaining ones point at the new objects. It should also load two children sharing a material, reload the first, and assert that the material still maps to the second child's group. Finally, `getMaterialsOfChildGroup` should return the materials in list order for a loaded id and an empty list for an unknown one.

@@ -2,9 +2,10 @@
  * Wraps the material loader of the same simple name in app.lanlezo and keeps in-memory lookups of
  * the main groups it returns. The load methods pass fixed numeric arguments to that loader and
  * hand the result to the caller. All of them except loadGroupedColorBooks post the result to the
- * main thread. loadGroupedColorBooks fills groupsById by child group id and indexes each group's
- * materials into itemByMaterialId and itemById. loadDefaultGroup then reads group 703 from that
- * cache, loading it first if absent.
+ * main thread. loadGroupedColorBooks fills groupsById by child group id and then rebuilds every
+ * lookup from the whole of groupsById, so groups and materials dropped by a reload of a child id
+ * no longer resolve. loadDefaultGroup then reads group 703 from that cache, loading it first if
+ * absent.
  */
 package app.colors;
 
@@ -16,7 +17,9 @@
 import com.miribex.tada.material.MaterialInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,40 +31,73 @@
 public class LanleZoRepository {
     private static LanleZoRepository instance;
     /**
-     * Material id to the main group that lists it; a material listed by more than one group maps
-     * to the last one indexed.
+     * Material id to the main group that lists it, rebuilt from groupsById after every load; a
+     * material listed by more than one group maps to the last one in cache order, which is child
+     * groups in the order their ids were first loaded and then each child's own list order.
      */
     public Map<Integer, LanleZoMainGroup> itemByMaterialId = new HashMap<>();
     /**
-     * Group id to group, filled only for groups that list at least one material, because the put
-     * sits inside the material loop.
+     * Group id to group for every non-null main group in groupsById, including groups that list
+     * no materials, rebuilt after every load.
      */
     public Map<Integer, LanleZoMainGroup> itemById = new HashMap<>();
     /**
      * Child group id to its main groups, overwritten on each load of that id and never cleared.
-     */
-    public Map<Integer, ArrayList<LanleZoMainGroup>> groupsById = new HashMap<>();
-
-    /**
-     * Static bridge used by the anonymous callback in loadGroupedColorBooks to reach the private
-     * indexer.
+     * Keeps the order in which child ids were first loaded so that rebuilt lookups resolve
+     * duplicates the same way every time.
+     */
+    public Map<Integer, ArrayList<LanleZoMainGroup>> groupsById = new LinkedHashMap<>();
+    /**
+     * Material id to its info, taken from the same group that itemByMaterialId names.
+     */
+    private final Map<Integer, MaterialInfo> materialById = new HashMap<>();
+    /**
+     * Main group id to the id of the child group whose list holds it; the last child in cache
+     * order wins.
+     */
+    private final Map<Integer, Integer> childIdByGroupId = new HashMap<>();
+
+    /**
+     * Static bridge to the private indexer; adds one list to the lookups without a child id and
+     * without dropping existing entries.
      */
     public static void indexGroupItems(LanleZoRepository lanleZoRepository, ArrayList arrayList) {
         lanleZoRepository.indexItems(arrayList);
     }
 
     private void indexItems(ArrayList<LanleZoMainGroup> arrayList) {
+        indexItems(null, arrayList);
+    }
+
+    private void indexItems(Integer childId, ArrayList<LanleZoMainGroup> arrayList) {
         if (arrayList == null) {
             return;
         }
         for (LanleZoMainGroup lanleZoMainGroup : arrayList) {
-            // Null groups and groups without a material list are skipped rather than indexed.
-            if (lanleZoMainGroup != null && lanleZoMainGroup.materialInfoDOList != null) {
+            // Null groups are skipped; a group without a material list is still found by its id.
+            if (lanleZoMainGroup == null) {
+                continue;
+            }
+            this.itemById.put(Integer.valueOf(lanleZoMainGroup.id), lanleZoMainGroup);
+            if (childId != null) {
+                this.childIdByGroupId.put(Integer.valueOf(lanleZoMainGroup.id), childId);
+            }
+            if (lanleZoMainGroup.materialInfoDOList != null) {
                 for (MaterialInfo materialInfo : lanleZoMainGroup.materialInfoDOList) {
                     this.itemByMaterialId.put(Integer.valueOf(materialInfo.id), lanleZoMainGroup);
-                    this.itemById.put(Integer.valueOf(lanleZoMainGroup.id), lanleZoMainGroup);
-                }
-            }
+                    this.materialById.put(Integer.valueOf(materialInfo.id), materialInfo);
+                }
+            }
+        }
+    }
+
+    private void rebuildIndexes() {
+        this.itemByMaterialId.clear();
+        this.itemById.clear();
+        this.materialById.clear();
+        this.childIdByGroupId.clear();
+        for (Map.Entry<Integer, ArrayList<LanleZoMainGroup>> entry : this.groupsById.entrySet()) {
+            indexItems(entry.getKey(), entry.getValue());
         }
     }
 
@@ -114,6 +150,41 @@
 
     public LanleZoMainGroup getItemById(int i) {
         return this.itemById.get(Integer.valueOf(i));
+    }
+
+    public LanleZoMainGroup getGroupForMaterial(int materialId) {
+        return this.itemByMaterialId.get(Integer.valueOf(materialId));
+    }
+
+    public MaterialInfo getMaterialById(int materialId) {
+        return this.materialById.get(Integer.valueOf(materialId));
+    }
+
+    /**
+     * Id of the child group that holds the main group, or null if the group is not in the cache.
+     */
+    public Integer getChildGroupIdOf(int groupId) {
+        return this.childIdByGroupId.get(Integer.valueOf(groupId));
+    }
+
+    /**
+     * All materials of one child group in list order, with duplicates kept, or an empty list if
+     * that child id has not been loaded.
+     */
+    public List<MaterialInfo> getMaterialsOfChildGroup(int childId) {
+        ArrayList<LanleZoMainGroup> groups = this.groupsById.get(Integer.valueOf(childId));
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<MaterialInfo> materials = new ArrayList<>();
+        for (LanleZoMainGroup lanleZoMainGroup : groups) {
+            if (lanleZoMainGroup != null && lanleZoMainGroup.materialInfoDOList != null) {
+                for (MaterialInfo materialInfo : lanleZoMainGroup.materialInfoDOList) {
+                    materials.add(materialInfo);
+                }
+            }
+        }
+        return materials;
     }
 
     public void loadMaterials(int i, String str, int i2, int i3, boolean z, final ResultCallback<List<MaterialInfo>> resultCallback) {
@@ -145,8 +216,10 @@
                     for (LanleZoChildGroup lanleZoChildGroup : arrayList) {
                         ArrayList<LanleZoMainGroup> arrayList2 = lanleZoChildGroup.lanleZoChildrenGroupDTOList;
                         LanleZoRepository.this.groupsById.put(Integer.valueOf(lanleZoChildGroup.id), arrayList2);
-                        LanleZoRepository.indexGroupItems(LanleZoRepository.this, arrayList2);
-                    }
+                    }
+                    // Rebuilt from the whole cache so that groups and materials no longer listed
+                    // under a reloaded child id stop resolving.
+                    LanleZoRepository.this.rebuildIndexes();
                 }
                 if (resultCallback != null) {
                     resultCallback.onResult(LanleZoRepository.this.groupsById);
